When the menu grid is built from any screen other than the main activity, the "Probabili" tile still appears even though tapping it does nothing. Callers should be able to ask for a grid that leaves such dead tiles out, while the current four-tile grid stays the default.

Today `elements()` always returns the same four tiles: probabili, quotazioni, voti and guida. The Probabili listener only acts when `context instanceof MainActivity`. In that case it switches the navigation to the live tab. From any other context a tap sends no event and does nothing at all. A builder created with some other context therefore hands out a tile that looks usable but is inert. The only way around it today is for each caller to filter the array itself, which means knowing this detail of the listener.

I want the builder to own that decision, because it is the one place that knows which tiles depend on the context. I would rather not change the default. The main fragment and the grid adapter both build with `new MenuGridBuilder(context).elements()`, and their layouts and adapters probably expect the full four-element array. So the single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a `hideUnavailable` flag.

I considered other designs. One is to disable the tile or swap its listener, but the tile still takes up a grid slot. Another is to always drop it outside MainActivity, but that silently changes what existing callers receive. An explicit opt-in avoids both problems. The check happens right before the return, reusing the same `instanceof MainActivity` test the listener already uses, so the two cannot disagree.

When the tile is dropped, the other three keep their relative order, and since the adapter binds position i to `elements[i]`, Quotazioni moves to position 0. Three examples. With a plain non-main activity context and the default constructor, the result is four elements with Probabili at position 0, exactly as now. With the same context and `hideUnavailable` true, it is three elements: Quotazioni, Voti, Guida. With a MainActivity context and the flag true, all four remain. The class header comment claims a fixed set of four, so I need to correct it. A test should pin all three cases and check that the default constructor still yields four elements.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed set of four top-grid menu tiles. Each tile pairs an icon and caption with a
+ * Builds the top-grid menu tiles: four by default, or three when unavailable tiles are hidden
+ * and the context is not a MainActivity. Each tile pairs an icon and caption with a
  * click action that first sends an analytics event and then navigates. The event has category
  * "Android" and an action equal to the caption. The constructor's context is used both to reach
  * the application tracker and to start screens, so its application context must be a
@@ -21,9 +22,18 @@
 public class MenuGridBuilder {
 
     private final Context context;
+    private final boolean hideUnavailable;
 
     public MenuGridBuilder(Context context) {
+        this(context, false);
+    }
+
+    // When hideUnavailable is true, tiles that cannot act from the given context are left out
+    // of elements instead of being shown and doing nothing on tap. Today this only affects
+    // Probabili outside a MainActivity.
+    public MenuGridBuilder(Context context, boolean hideUnavailable) {
         this.context = context;
+        this.hideUnavailable = hideUnavailable;
     }
 
     public GridElement[] elements() {
@@ -79,6 +89,10 @@
 
         // The array order is the on-screen order, since TopGridAdapter binds position i to
         // elements[i].
+        if (hideUnavailable && !(context instanceof MainActivity)) {
+            // Probabili would be a dead tile here, so it is dropped and the rest keep their order.
+            return new GridElement[]{quotazioni, voti, guida};
+        }
         return new GridElement[]{probabili, quotazioni, voti, guida};
     }
 }
